The event codes in the Events enum repeat the same leading digits on almost every constant. All the connection events spell out 104, all the time events 103, and nothing says that those digits mark a family. A mistyped digit would put an event in the wrong family without looking odd, and anyone adding an event has to infer the range from its neighbours. State each family's number range once and let its events build on it. Every constant must keep its name, its JSON string, its position and the exact number that getValue returns today.

Each constant here carries its complete numeric code as a literal. The three config events are 10010 to 10012, the three mode events 10200 to 10202, the time events run from 10300 to 10306 with 10303 absent, and the connection events are 10401 to 10406. Within each of these groups the leading three digits are the same every time, so one fact, which range a family occupies, is written out three or six times.

That repetition has a cost because the fact is never stated. A reader works out that 103 means time only by noticing that Events_time, time_p_timeZone and the two dstAdjustMode constants share it, and that the two ntpSyncState constants sit there too although their names do not begin with time. If someone typed 10304 where 10404 was meant, the constant for an unreachable connection would share its number with the time zone event. The compiler would accept it, since two enum constants may hold equal arguments, and the line would look as ordinary as its neighbours.

I want the range written once per family, with each constant giving only what is its own, the offset. Four named numbers cover it: CONFIG at 10000, MODE at 10200, TIME at 10300 and CONNECTIONS at 10400. A constant then reads as its family plus a small number, and a constant in the wrong family shows a wrong word instead of a wrong digit in the middle of five.

The named numbers need a home the constants can use. Static fields declared directly in the enum would have to come after the constant list, and referring to them by simple name from that list is an illegal forward reference. A small private nested class called Base avoids this, and it keeps four plain int fields from sitting next to the event constants. Since it is private, nothing outside the enum can come to depend on it.

I considered passing the family and the offset as two separate arguments. That would mean changing how every constant is constructed, including those that belong to no family, or adding a second constructor. Plain addition still gives a single int, so the construction stays as it is and the sum is a compile-time constant. Deriving the offsets from the position in the list is not an option at all: the jump from 10302 to 10304 already breaks any counting scheme, and a constant inserted later would silently renumber those after it.

Two example values show that the result holds. Today time_s_dstAdjustMode_p_automatic is given 10305, and getValue returns 10305; afterwards it is given Base.TIME + 5, which is 10300 plus 5, again 10305. For config_p_add the literal 10010 becomes Base.CONFIG + 10, which is 10000 plus 10, again 10010. Events_time and mode_p_configuration are the two constants that sit exactly on their family's base, so they take Base.TIME and Base.MODE with no offset, and those are 10300 and 10200 as before.

There is one trap in writing offsets. It is tempting to pad them to two digits so that they line up with the full code, but a leading zero makes a Java literal octal: 08 does not compile, and 010 means 8. An event with offset ten written as 010 would come out two too low. None of today's offsets needs padding, but the next person may reach for it, so the comment on the nested class says to write them as plain decimals.

Events_reboot stays as the literal 10170. It is the only event in its range, so there is no repetition to remove, and a named base for a single constant would suggest a family that does not exist. Max_Events is no member of a family either and also stays in full. The class comment should mention both, so that the mix of styles reads as deliberate.

The real drawback is that a search of this source for a number such as 10404 no longer lands on its constant. Someone who starts from a code in a message has to find the family first and then the offset. I accept this because the four bases stand together with their families named, and the class comment explains the scheme with the connection codes as its example. The existing remark there about the gap at 10303 remains true, because the offsets jump from 2 to 4 in the same place.

A test for this should compare getValue with full literals for every constant, 10010, 10201, 10306, 10406 and the rest, and should not rebuild the sums, or it would repeat any mistake made here. It could also check that all the numbers are distinct, which would catch a constant attached to the wrong family with an offset already in use there. The annotation strings, the constant names and their order are left alone, so what Gson reads and writes has no reason to change, though a round trip of one constant per family would be a cheap confirmation.

@@ -7,65 +7,69 @@
  * code. Constant names spell "." as "_p_" and "/" as "_s_", so "time/dstAdjustMode.automatic"
  * becomes time_s_dstAdjustMode_p_automatic. The numbering has gaps, for example no 10303, so a
  * code cannot be worked out from an ordinal.
+ *
+ * <p>The codes of a family are written as the family's base plus an offset, so 10401 to 10406
+ * appear as Base.CONNECTIONS + 1 to Base.CONNECTIONS + 6. Events_reboot and Max_Events belong to
+ * no family and are written in full.
  */
 public enum Events {
     /** A new configuration item is added to the system. */
     @SerializedName("config.add")
-    config_p_add(10010),
+    config_p_add(Base.CONFIG + 10),
     /** A configuration item is modified.*/
     @SerializedName("config.modify")
-    config_p_modify(10011),
+    config_p_modify(Base.CONFIG + 11),
     /** A configuration item is deleted.*/
     @SerializedName("config.delete")
-    config_p_delete(10012),
+    config_p_delete(Base.CONFIG + 12),
     /** The system is rebooting.*/
     @SerializedName("reboot")
     Events_reboot(10170),
     /** The system mode changed to configuration.*/
     @SerializedName("mode.configuration")
-    mode_p_configuration(10200),
+    mode_p_configuration(Base.MODE),
     /** The system mode changed to normal.*/
     @SerializedName("mode.normal")
-    mode_p_normal(10201),
+    mode_p_normal(Base.MODE + 1),
     /** The system mode changed to host.*/
     @SerializedName("mode.host")
-    mode_p_host(10202),
+    mode_p_host(Base.MODE + 2),
     /** The system's reported time.*/
     @SerializedName("time")
-    Events_time(10300),
+    Events_time(Base.TIME),
     /** The system has synchronized its time with an NTP server.*/
     @SerializedName("ntpSyncState.normal")
-    ntpSyncState_p_normal(10301),
+    ntpSyncState_p_normal(Base.TIME + 1),
     /** Failed attempt to synchronize with an NTP server.*/
     @SerializedName("ntpSyncState.fail")
-    ntpSyncState_p_fail(10302),
+    ntpSyncState_p_fail(Base.TIME + 2),
     /** The time zone changed.*/
     @SerializedName("time.timeZone")
-    time_p_timeZone(10304),
+    time_p_timeZone(Base.TIME + 4),
     /** A DST transition occurred. The time has been adjusted automatically.*/
     @SerializedName("time/dstAdjustMode.automatic")
-    time_s_dstAdjustMode_p_automatic(10305),
+    time_s_dstAdjustMode_p_automatic(Base.TIME + 5),
     /** A DST transition occurred. The system time needs to be changed manually. */
     @SerializedName("time/dstAdjustMode.manual")
-    time_s_dstAdjustMode_p_manual(10306),
+    time_s_dstAdjustMode_p_manual(Base.TIME + 6),
     /** The connection is connected.*/
     @SerializedName("connections.connected")
-    connections_p_connected(10401),
+    connections_p_connected(Base.CONNECTIONS + 1),
     /** The connection is disconnected.*/
     @SerializedName("connections.disconnected")
-    connections_p_disconnected(10402),
+    connections_p_disconnected(Base.CONNECTIONS + 2),
     /** The device/system at the end of the connection is reachable.*/
     @SerializedName("connections/troubleState.reachable")
-    connections_s_troubleState_p_reachable(10403),
+    connections_s_troubleState_p_reachable(Base.CONNECTIONS + 3),
     /** The device/system at the end of the connection is not reachable*/
     @SerializedName("connections/troubleState.notReachable")
-    connections_s_troubleState_p_notReachable(10404),
+    connections_s_troubleState_p_notReachable(Base.CONNECTIONS + 4),
     /** The system started testing the connection.*/
     @SerializedName("connections/testState.started")
-    connections_s_testState_p_started(10405),
+    connections_s_testState_p_started(Base.CONNECTIONS + 5),
     /** The system has stopped testing the connection.*/
     @SerializedName("connections/testState.stopped")
-    connections_s_testState_p_stopped(10406),
+    connections_s_testState_p_stopped(Base.CONNECTIONS + 6),
 
     /**
      * 0x40000000 is 1073741824, above every other code here. It is still an ordinary constant, so
@@ -85,6 +89,24 @@
         return value;
     }
 
+    /**
+     * The number each family of events counts from. Write offsets as plain decimals without a
+     * leading zero, which would make them octal.
+     */
+    private static final class Base {
+        /** Changes to configuration items. */
+        static final int CONFIG = 10000;
+        /** Changes of the system mode. */
+        static final int MODE = 10200;
+        /** System time, NTP synchronization, time zone and DST. */
+        static final int TIME = 10300;
+        /** State, reachability and testing of connections. */
+        static final int CONNECTIONS = 10400;
+
+        private Base() {
+        }
+    }
+
 
 
 
